For a window that runs full screen, the top height we report is still the system status-bar height, even though no status bar is showing. The application window height therefore comes out too short by that amount. A full-screen window should report a top height of 0 and the whole stored screen height, while ordinary windows, including those not yet laid out, keep today's values.

getSysTopHeight asks the decor view for its visible frame and returns rect.top when that is above 0. Every other case falls into the else branch, which returns the system status-bar height. That branch exists for a window that has not been laid out yet, when a top of 0 only means that the real offset is unknown. But 0 is also the correct answer for a full-screen window, and the present condition cannot tell the two apart.

The error carries into getAppWindowHeigh, which subtracts getSysTopHeight from the stored height. Take a stored height of 1280 and a status bar of 50. A full-screen window has rect.top 0, so today the top height is 50 and the window height is 1230, although the window really covers all 1280. With the new check the same window gives 0 and 1280. An ordinary window whose frame already reports 50 still gives 50 and 1230, and an ordinary window before layout still takes the fallback and gets the same 50.

I decide by the window's own flags, not by whether the decor view has been measured. Treating any measured view with a top of 0 as full screen looks tempting, but it would probably go wrong just after an activity leaves full screen, while the old frame is still in place. It would also miss a full-screen window queried before its first layout, whereas the flag answers in both situations. Dropping the fallback altogether is no option either, since ordinary windows queried early rely on it. The flags are read after getDecorView has been called, which matters because a full-screen theme is normally turned into a window flag when the decor is created.

Two details need care. FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so a window carrying both keeps its status bar and must still reach the fallback. And a positive rect.top is still returned first, even with the full-screen flag set, because a real offset in the frame is better evidence than the flag. Bars hidden only through the system UI visibility settings, without the window flag, keep the present fallback; I leave those out because this check is about the window's full-screen flag.

The callers I know of in the crop screens and dialogs use only getWidth, so nothing changes for them. Anything that positions content with the top height in a full-screen activity will see the new 0, which is the point. The comments describing the fallback have to follow. A test should pin four cases with rect.top at 0: no flag gives the status-bar height, the full-screen flag gives 0, both flags give the status-bar height, and getAppWindowHeigh returns the full stored height for the full-screen window. A fifth should confirm that a positive top is returned as it is.

@@ -2,8 +2,8 @@
  * Singleton that reads display metrics once and derives scale factors against a 320×480 reference
  * screen. init stores the pixel width, height and densityDpi, then sets vRate, hRate and fontRate
  * from them. The window helpers combine the stored height with a status-bar height. That height
- * comes from the window's visible frame, or from a reflected system dimension when the frame has
- * no top offset.
+ * comes from the window's visible frame. When the frame has no top offset, it is 0 for a
+ * full-screen window and a reflected system dimension for any other.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -100,13 +101,30 @@
 	public int getSysTopHeight(Activity activty) {
 		Rect rect= new Rect();  
 		activty.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// rect.top can be 0, for example before the window has been laid out. In that case the
-		// status-bar height is read from system resources instead.
 		if( rect.top > 0 ) {
 			return rect.top;
+		}else if( isFullScreen(activty) ) {
+			// No status bar is showing, so a top of 0 is the real offset.
+			return 0;
 		}else{
+			// Otherwise rect.top is 0 because, for example, the window has not been laid out.
+			// The status-bar height is read from system resources instead.
 			return this.getStatusBarHeight(activty);
 		}
+	}
+
+	/**
+	 * 判断窗口是否全屏(不显示状态栏)
+	 * @param activty
+	 * @return
+	 */
+	private boolean isFullScreen(Activity activty) {
+		int flags = activty.getWindow().getAttributes().flags;
+		// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN and keeps the status bar.
+		if( (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0 ) {
+			return false;
+		}
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 	
 	/**
@@ -116,7 +134,7 @@
 	 */
 	public int getAppWindowHeigh(Activity activty){
 		// Uses the height cached at init minus the current top offset. For example, 1280 − 50
-		// gives 1230.
+		// gives 1230, while a full-screen window with no top offset keeps all 1280.
 		int hight = getHeight()-getSysTopHeight(activty);//每次获取应用窗口大小
 		return hight;
 
